When an interstitial never appears, the ad module leaves no trace of why. The SDK start can fail, the manifest app id can be missing, the slot id can silently fall back to a placeholder, and events can be dropped when no callback target is set. None of these produce any output. I want the module to write clear logcat diagnostics at each of these points and for each ad lifecycle event. Support and development should be able to tell from a device log where the load-and-show chain stopped. The host-facing callbacks and their payloads must stay exactly as they are.

The class runs a small chain: `loadInterstitialAd` stores the callback name and raises `showAd`. Then `loadAd` either initializes and starts the SDK or builds the slot and requests a full-screen video. The load listener shows the cached ad if a show is pending, and closing the ad triggers the next request. Every step is silent. The only outward signal is `callback`, which forwards events to the host through `SJActivity.callBack`, and that path has gaps of its own.

The worst gap is `TTAdSdk.start`. Its `fail(int code, String msg)` override is empty. If the SDK refuses to start, no load is attempted, no host event fires, and the code and message the SDK hands back are thrown away. From the outside, an ad request simply vanishes. The success path is also invisible. Nobody can tell that the SDK started and `loadAd` was re-posted to the main looper.

The inputs to that start are fragile too. `adnId` comes from `getMetaDataValue`, which swallows every exception in an empty `catch` and turns a missing key into an empty string. A build without the meta-data entry therefore initializes the SDK with an empty app id. The most likely result is a start failure, and that lands in the empty `fail` callback. Two silent steps chain together. The channel also quietly falls back to the literal "Channel" when the preference is absent. Logging the values actually used for init makes both visible at once.

In the SDK-ready branch, `codeId` is read with `getOrDefault("codeId", "YOUR_CODE_ID")`. A caller that forgets the key gets a request for a placeholder slot, and the only symptom is whatever `onError` eventually reports. I want an explicit warning when the placeholder is used. I also want an info line for the request itself, with the code id and the current `showAd` value, so the log shows what was asked for and whether a show was pending.

The listeners forward events to `callback`, but `callback` does nothing when `callbackString` is null. That case is silent as well. The two known callers pass "interstitialAd" and "test", so it should not happen through `loadInterstitialAd`. Still, the field is static and shared, and a dropped event is exactly the kind of thing I want to see rather than infer. A warning naming the type and func of the dropped event covers it.

In the cached listener, the else case of `if (showAd)` has no code at all. A cached ad that is stored but not shown looks, from the log, identical to one that was never cached. This is the normal outcome after `onAdClose` reloads, because `showAd` is already false by then. It is also what happens when the first cache event already consumed the pending show. A line saying the ad was stored without a show distinguishes these states.

`ad.showFullScreenVideoAd(context)` uses the Activity captured when the listeners were built. If that Activity is finishing by the time the video caches, the show can fail without any event. I do not want to change that behaviour here. Skipping the show would alter what the host sees. I only want a warning when `context.isFinishing()` is true at show time, so the cause is obvious in the log. The call stays as it is.

For `onError` I want the SDK code and message in logcat as well as in the host payload, plus the current `showAd`. The existing comment notes that `showAd` stays set after an error, and that matters when a later cache event shows an ad unexpectedly. For `onFullScreenVideoAdLoad` I log whether a previously stored ad is being replaced. The interaction events (show, bar click, close, complete, skip) each get a debug or info line. The close line also says that the next request is about to go out, since that reload is otherwise invisible.

In `getMetaDataValue`, the empty `catch` gets an error log with the key and the exception. The null case gets a warning that the key is missing and an empty string is returned. The return value does not change. An integer entry 123 still comes back as "123", and a missing key still comes back as an empty string.

I use `android.util.Log` with a class-level tag constant. That is the platform facility, needs one import, and adds no dependency. I considered also sending the start failure to the host as a new callback event, for example a "-1" envelope with the SDK code. That would add a func name the host has never received and may not handle, which changes the callback protocol. The task asks for diagnostics only, so the failure goes to logcat. The host still sees no event, exactly as today.

I also considered replacing the unchecked `(Activity)` cast in `loadAd` with a checked one that logs. That would swallow what is currently a `ClassCastException` and change failure behaviour. It stays as it is.

Take a call with options lacking "codeId" and the SDK already ready. Today the request goes out for "YOUR_CODE_ID", and the only output is whatever the host does with the later `onError` envelope. With the new lines, logcat shows a warning that the placeholder is used, then "Requesting full-screen video ad, codeId=YOUR_CODE_ID, showAd=true", then the error line with the SDK's code and message. Now take a manifest without "adnId" on a fresh process. Today nothing at all is printed and no event reaches the host. With the new lines, logcat shows the missing meta-data warning, the init line with an empty appId, the empty-appId warning, and, if start fails, an error line carrying the SDK's code and msg.

Nothing else needs to change. The class comment and the method comments remain accurate: exceptions in `getMetaDataValue` are still swallowed as far as the caller is concerned, and nothing is sent to the host when no callback name is set. For tests, a Robolectric-style check with a shadow log should pin down four things. A missing meta-data key yields an empty string plus a warning. A null `callbackString` produces a warning and no `SJActivity.callBack` call. The envelopes passed to `SJActivity.callBack` for `onError` and `onAdClose` are byte-for-byte what they are today. The empty-appId and placeholder-code-id warnings appear only in their respective cases.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +35,7 @@
 import com.mitario.duanjumodule.video.NewMediaFragment;
 
 public class SJInterstitialAd {
+    private static final String TAG = "SJInterstitialAd";
     /**
      * Most recent ad from the load listener; it is set both on load and on the cache event that
      * carries an ad, and is replaced by each later request.
@@ -58,8 +60,10 @@
     public static void loadInterstitialAd(JSONObject options, String callbackString) {
         SJInterstitialAd.callbackString = callbackString;
         showAd = true;
+        Log.i(TAG, "loadInterstitialAd requested, callback=" + callbackString);
         // 如果已经有广告了，直接返回
         if (hasAd) {
+            Log.i(TAG, "hasAd is set, skipping load");
             return;
         }
         loadAd(options);
@@ -87,6 +91,10 @@
             // The app id comes from manifest meta-data, or is an empty string if the key is
             // missing.
             String adnId = getMetaDataValue(context, "adnId");
+            Log.i(TAG, "SDK not ready, initializing with appId=" + adnId + ", channel=" + channel);
+            if (adnId.isEmpty()) {
+                Log.w(TAG, "Manifest meta-data 'adnId' is missing or empty; SDK init uses an empty appId");
+            }
             MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
             userInfo.setChannel(channel);
             TTAdSdk.init(SJActivity.getCurrentContext(), new TTAdConfig.Builder()
@@ -105,6 +113,7 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "SDK started, posting loadAd to the main thread");
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -116,12 +125,16 @@
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    Log.e(TAG, "SDK start failed, code=" + code + ", msg=" + msg
+                            + "; no ad will be loaded");
                 }
             });
         } else {
             // SDK已初始化，直接加载广告
             String codeId = (String) options.getOrDefault("codeId", "YOUR_CODE_ID");
+            if ("YOUR_CODE_ID".equals(codeId)) {
+                Log.w(TAG, "options has no codeId, falling back to placeholder " + codeId);
+            }
             // Vertical slot with playback muted and volume 0; setBidNotify(true) is passed to the
             // mediation slot.
             AdSlot adSlot = new AdSlot.Builder()
@@ -137,6 +150,7 @@
             // The listeners must be assigned before loadFullScreenVideoAd reads
             // mFullScreenVideoListener on the next line.
             initListeners(context, options);
+            Log.i(TAG, "Requesting full-screen video ad, codeId=" + codeId + ", showAd=" + showAd);
             mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
         }
 
@@ -150,6 +164,8 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Full-screen video ad load failed, code=" + code + ", msg=" + message
+                        + ", show still pending=" + showAd);
                 JSONObject data = new JSONObject();
                 data.put("code", code);
                 data.put("msg", message);
@@ -160,12 +176,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.i(TAG, "Full-screen video ad loaded, replacing stored ad="
+                        + (mTTFullScreenVideoAd != null));
                 callback(0, "interstitialAd", "onFullScreenVideoAdLoad", null);
                 mTTFullScreenVideoAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                Log.d(TAG, "Full-screen video cached (event without ad instance)");
                 // The variant without an ad only reports the event; the stored ad stays as set at
                 // load.
                 callback(0, "interstitialAd", "onFullScreenVideoCached", null);
@@ -173,16 +192,23 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.i(TAG, "Full-screen video cached, show pending=" + showAd);
                 callback(0, "interstitialAd", "onFullScreenVideoCached", null);
                 mTTFullScreenVideoAd = ad;
                 // The ad is shown only when a show is pending. Otherwise it stays in
                 // mTTFullScreenVideoAd.
                 if (showAd) {
                     showAd = false;
+                    if (context.isFinishing()) {
+                        Log.w(TAG, "Showing cached ad on an Activity that is finishing: " + context);
+                    }
                     // The interaction listener is attached before showing so that show, click,
                     // skip and close events reach callback.
                     ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+                    Log.i(TAG, "Showing full-screen video ad");
                     ad.showFullScreenVideoAd(context);
+                } else {
+                    Log.i(TAG, "Cached ad stored without showing; no show is pending");
                 }
             }
         };
@@ -190,16 +216,19 @@
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.i(TAG, "Ad shown");
                 callback(0, "interstitialAd", "onAdShow", null);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                Log.d(TAG, "Ad video bar clicked");
                 callback(0, "interstitialAd", "onAdVideoBarClick", null);
             }
 
             @Override
             public void onAdClose() {
+                Log.i(TAG, "Ad closed, requesting next ad without showing it");
                 // Clears NewMediaFragment's interstitial flag before the close is reported.
                 NewMediaFragment.isShowInterstitialAd = false;
                 callback(0, "interstitialAd", "onAdClose", null);
@@ -210,11 +239,13 @@
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "Ad video completed");
                 callback(0, "interstitialAd", "onVideoComplete", null);
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "Ad video skipped");
                 callback(0, "interstitialAd", "onSkippedVideo", null);
             }
         };
@@ -232,6 +263,8 @@
             res.put("func", func);
             res.put("data", data);
             SJActivity.callBack(callbackString, res);
+        } else {
+            Log.w(TAG, "No callback target set, dropping event " + type + "." + func);
         }
     }
 
@@ -249,8 +282,10 @@
                 value = info.metaData.get(key);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read manifest meta-data '" + key + "'", e);
         }
         if (value == null) {
+            Log.w(TAG, "Manifest meta-data '" + key + "' not found, using empty string");
             value = new String();
         }
         return value.toString();
